A numeric question passes its indicator's minimum and maximum to the page as field metadata, but nothing in the questionnaire enforces them. An evaluator can type 120 into a question meant for 0 to 100, or a negative score. The value is kept, and the reason field reacts to it as if it were valid. Out-of-range numbers should be refused as they are entered. The evaluator should get a short message that names the question and the allowed range. The field should go back to a value that is valid, so a score that breaks the indicator's own bounds never reaches the recorded result.

For type "C" questions, `controlMeta` puts `indicator.getMinimum()` and `indicator.getMaximum()` into the metadata as "min" and "max". That is the only place the bounds appear. `handlePropertyChanged` reads the first change in the change set. For a non-empty value it removes the "clear_" flag from the page cache, so the value is kept when the result is recorded, and then it calls `handleShowReasonEdit`. Neither step looks at the bounds. Whether the client control limits input from those metadata entries depends on the front end, and the server side should not count on it.

Take an indicator with minimum 0, maximum 100 and reason score 60. Entering 120 today is accepted: the reason field stays hidden because 120 is not below 60, and the "clear_" flag is dropped, so 120 is what gets recorded. Entering -5 is worse. It is accepted, and the reason field opens because -5 is below 60, so the evaluator is asked to justify a score that should never have been possible.

I want the check in `handlePropertyChanged`, before the "clear_" flag is touched. A rejected value then never counts as an answer. The handler already has what it needs: the indicator from `questions`, the new value, and the old value from the same change entry. When the new value is out of range, I show a tip with `view.showTipNotification`, put the field back through `view.getModel().setValue`, and return early. The flag stays as it was and the reason field does not react to the bad number.

I also considered clamping, which would turn 120 into 100 silently. It is simpler, but it would invent a score the evaluator never chose. Clamping -5 to 0 could also open the reason field for a value nobody typed. Restoring the previous value and saying why is more honest. I also decided against checking only when the result is recorded. By then the reason field has already been shown or hidden for the wrong value, and the evaluator has moved on.

Setting the value back probably fires the property change again, this time with the restored value. That is the intended path: the second pass sees an in-range value, updates the reason field and handles the "clear_" flag as usual. There is one trap. If the previous value was itself out of range, for example a recorded result from before the indicator's bounds were tightened, restoring it would be rejected in turn, and the handler would bounce between the two bad values. So when the old value also fails the check, I reset to null. Null is never out of range, which guarantees the second pass ends.

The range test goes into a small private helper. It treats a null indicator, a null value and an empty string as in range, matching how `handleShowReasonEdit` already ignores empty input. It compares with `BigDecimal`, as the reason-score comparison does. Both bounds are inclusive: with minimum 0 and maximum 100, 0 and 100 pass while -0.5 and 100.5 fail. A missing bound means no limit on that side. I do not know the declared types of `getMinimum` and `getMaximum`, so the helper converts them through `toString()` into `BigDecimal`, and treats null or empty as "no bound". This works whether they are numbers or strings.

The tip text is built from `captions.get(key)`, so the evaluator sees which question is meant, including the object prefix when several objects are evaluated. The range wording covers three cases. With both bounds it reads "0 ~ 100 之间". With only a minimum it reads "不小于 0", and with only a maximum "不大于 100". `toPlainString` keeps a bound like 1E+2 readable. The message is a plain string in the same mixed language the file's comments already use.

Nothing else changes. Captions, metadata keys and question order stay as they are, `handleShowReasonEdit` keeps its strict comparison, and the read-only handling in `handleBeforeBindData` is untouched. A disabled field cannot be edited, so the check only matters in status "B". Recorded values loaded in `handleCreateNewData` are not re-validated. The check applies to what the evaluator types, and an old out-of-range value is only discarded if the evaluator then enters another invalid number. The factory still builds one instance per page id from the show parameters, and the constructor is unchanged. I will extend the class comment to say the bounds are enforced, and add a note in `controlMeta` where min and max are written.

Tests should cover these cases. With 0 to 100, entering 120 shows the tip and restores the old value, say 80, and the "clear_" flag is not removed for 120. With an old value of 150 and a new value of 130, the field resets to null. Exactly 0 and exactly 100 are accepted. An indicator with only a maximum accepts any negative number. With bounds 0 to 100 and reason score 60, entering 55 still opens the reason field, and entering -5 is refused, so the reason field keeps the state it had for the old value.

@@ -32,7 +32,8 @@
 /**
  * The constructor builds the question keys and captions once from the show parameters; every
  * handler then reads the same maps, so field metadata, controls, data and reason visibility all
- * refer to the same set of keys.
+ * refer to the same set of keys. Numeric answers are held to the indicator's minimum and maximum
+ * when they are entered.
  */
 public class EvalPaperDraw {
 
@@ -142,6 +143,15 @@
         if (EvalDyFieldKeys.isNumericKey(key)) {
             // Only the first change in the change set is read.
             Object value = e.getChangeSet()[0].getNewValue();
+            // A value outside the indicator's bounds is refused: the evaluator gets a tip and the
+            // field goes back to its previous value, or to null when that one is out of range too,
+            // so the change fired by the reset always ends in range.
+            if (isOutOfRange(questions.get(key), value)) {
+                Object oldValue = e.getChangeSet()[0].getOldValue();
+                view.showTipNotification(rangeTip(key));
+                view.getModel().setValue(key, isOutOfRange(questions.get(key), oldValue) ? null : oldValue);
+                return;
+            }
             // Entering a value removes the "clear_" flag, so record will keep this value instead
             // of nulling it.
             if (value != null && !"".equals(value)) {
@@ -161,6 +171,38 @@
         boolean show = indicator != null && indicator.getReasonScore() != null && value != null && !"".equals(value)
                 && new BigDecimal(value.toString()).compareTo(indicator.getReasonScore()) < 0;
         view.setVisible(show, EvalDyFieldKeys.reasonKey(key));
+    }
+
+    /**
+     * 数值超出指标的最小值或最大值（含边界）时为 true；空值与缺失的边界不作限制
+     */
+    private boolean isOutOfRange(EvalContentIndicatorDTO indicator, Object value) {
+        if (indicator == null || value == null || "".equals(value)) {
+            return false;
+        }
+        BigDecimal number = new BigDecimal(value.toString());
+        BigDecimal min = toDecimal(indicator.getMinimum());
+        BigDecimal max = toDecimal(indicator.getMaximum());
+        return (min != null && number.compareTo(min) < 0) || (max != null && number.compareTo(max) > 0);
+    }
+
+    private String rangeTip(String key) {
+        EvalContentIndicatorDTO indicator = questions.get(key);
+        BigDecimal min = toDecimal(indicator.getMinimum());
+        BigDecimal max = toDecimal(indicator.getMaximum());
+        String range;
+        if (min != null && max != null) {
+            range = min.toPlainString() + " ~ " + max.toPlainString() + " 之间";
+        } else if (min != null) {
+            range = "不小于 " + min.toPlainString();
+        } else {
+            range = "不大于 " + max.toPlainString();
+        }
+        return captions.get(key) + "：请输入" + range + "的数值";
+    }
+
+    private static BigDecimal toDecimal(Object bound) {
+        return bound == null || "".equals(bound.toString()) ? null : new BigDecimal(bound.toString());
     }
 
     private Map<String, Object> controlMeta(String key) {
@@ -171,6 +213,7 @@
         // Only the text "true" marks the question as required.
         meta.put("required", "true".equals(indicator.getIsRequired()));
         if ("C".equals(indicator.getIndicatorType())) {
+            // The same bounds are enforced on entry in handlePropertyChanged.
             meta.put("min", indicator.getMinimum());
             meta.put("max", indicator.getMaximum());
         } else if (indicator.getOptions() != null) {
